SegmentPool splits its unused segments by thread, and a thread only ever deals with its own share. When that share is empty or momentarily in use, take() allocates a new segment even if plenty of unused ones sit elsewhere in the pool. When it is full or in use, recycle() throws the segment away even if there is room elsewhere. Programs that fill buffers on one thread and drain them on another therefore get little from pooling. Let threads use the whole pool before allocating or discarding, still without waiting, and without raising the limit on each share.

The pool is an array of buckets, and currentBucket() picks one by masking the thread id with the bucket count minus one. Both take() and recycle() call it once and settle everything in that single bucket. A thread therefore never sees what threads that map to another bucket have put back. That keeps contention low, but it also means the pool can hold many unused segments while a thread beside them keeps allocating.

The bad case is a lopsided workload. If one thread mostly takes segments and another mostly recycles them, the first finds its bucket null and gets a fresh Segment() every time. The second fills its bucket until firstLimit reaches MAX_SIZE, and from then on recycle() restores the old top and returns, which drops the segment. A pipe between two threads is probably the most common way to end up here. A locked bucket has the same effect on a smaller scale: a thread that sees EMPTY allocates or drops at once, although the bucket next door may be free.

I want the thread's own bucket to stay the first choice and the others to serve as a fallback. take() and recycle() will walk the buckets starting from the thread's own, and stop at the first one that can serve them. Only when all of them fail does take() allocate or recycle() let the segment go. The existing mask already supports this: adding the probe number to the thread hash before masking visits each bucket exactly once, because the bucket count is a power of two. The function computing the bucket then takes a probe number, so it deserves a new name, and the comment in init that refers to currentBucket has to follow.

Raising MAX_SIZE would be a smaller change, but it would not help the thread whose bucket is always empty, and it would let the pool hold more memory overall. A separate shared overflow list would help both sides, but it needs a limit of its own and becomes one more point of contention. Probing the existing buckets adds no storage, and the ceiling for the whole pool stays at what all the buckets together may hold already. What does change is that a single thread can now fill buckets other than its own, so a burst of recycling on one thread may keep more segments alive than it does today.

Take a machine with 4 processors, which has 4 buckets according to the comment in init. A thread with id 13 maps to bucket 1, since 13 and 3 is 1, and a thread with id 14 maps to bucket 2. Suppose bucket 1 is null and bucket 2 holds three segments. Today take() on thread 13 swaps EMPTY into bucket 1, gets null, puts null back and allocates. With probing, bucket 1 yields nothing, the next probe reaches bucket 2, and its top segment is returned, leaving two there.

The recycling side mirrors this. Suppose thread 14 recycles a segment while the limit of bucket 2's top equals MAX_SIZE and bucket 3 is null. Today firstLimit >= MAX_SIZE holds and the segment is lost. With probing, bucket 2 refuses it and bucket 3 accepts it, where it becomes the top with a limit of 0 plus Segment.SIZE. A refused segment must reach the next bucket untouched, and it does, because next, pos and limit are only written in the branch that accepts it.

The main risk is contention. If every probe swapped EMPTY into the bucket, a thread scanning an empty or full pool would briefly lock buckets that other threads are using. So each attempt starts with a plain get() and moves on if the bucket is visibly useless: null or EMPTY for taking, EMPTY or a full top for recycling. The limit read there is not protected, since another thread may take that segment meanwhile. It is therefore only a hint, and the check is made again after getAndSet. A wrong hint costs at most a skipped bucket or a wasted swap.

The scan is still linear in the number of buckets when nothing can be served. On a machine with many processors, a cold pool therefore costs one atomic read per bucket before the allocation. I accept that, because those probes only read, and a thread whose own bucket can serve it stops at the first probe. With one processor there is a single bucket, so the loop runs once and the outcome matches the present one.

A test should recycle a segment on one thread and take it on another whose id masks to a different bucket, after draining the pool, and assert that the same instance comes back. A second test should recycle more segments on one thread than a single bucket holds and check that the surplus can be taken again. Both need more than one bucket, and because the pool is a singleton, no other test may use it at the same time. A shared segment must still never be pooled, and that check stays ahead of the loop.

@@ -5,6 +5,10 @@
 /**
  * A collection of unused segments.
  * This pool is a thread-safe static singleton.
+ *
+ * Segments are kept in several buckets to limit contention. Each thread starts at the bucket chosen
+ * by its id and moves on to the others only when that one can't serve it. No thread ever waits for
+ * a bucket.
  */
 internal object SegmentPool {
 
@@ -14,7 +18,7 @@
   private val hashBuckets: Array<AtomicReference<Segment?>>
 
   init {
-    // Rounds 2n-1 down to a power of two, so the mask in currentBucket works. For example, 4
+    // Rounds 2n-1 down to a power of two, so the mask in bucketForProbe works. For example, 4
     // processors give 7, then 4 buckets; 1 processor gives 1 bucket.
     val bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     hashBuckets = Array(bucketCount) { AtomicReference() }
@@ -23,23 +27,39 @@
   private val EMPTY = Segment(data = ByteArray(0), pos = 0, limit = 0, shared = false,
       owner = false) /* empty sentinel */
 
-  private fun currentBucket(): AtomicReference<Segment?> {
+  /**
+   * Returns the bucket that the current thread tries at step [probe]. Probe 0 is the thread's own
+   * bucket, and the probes in `hashBuckets.indices` visit every bucket once.
+   */
+  private fun bucketForProbe(probe: Int): AtomicReference<Segment?> {
     val threadHash = Thread.currentThread().id.toInt()
     val hashBucketCount = hashBuckets.size
-    return hashBuckets[threadHash and (hashBucketCount - 1)]
+    return hashBuckets[(threadHash + probe) and (hashBucketCount - 1)]
   }
 
   @JvmStatic
   fun take(): Segment {
-    val bucket = currentBucket()
-    // Swapping in EMPTY locks the bucket. Other threads that see EMPTY skip the pool instead of
+    for (probe in hashBuckets.indices) {
+      val segment = takeFrom(bucketForProbe(probe))
+      if (segment != null) return segment
+    }
+    return Segment() // Every bucket was empty or being modified. Allocate directly.
+  }
+
+  /** Removes and returns the top segment of [bucket], or null if it is empty or locked. */
+  private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+    // Look before locking, so that a fruitless probe doesn't get in the way of other threads.
+    val top = bucket.get()
+    if (top == null || top === EMPTY) return null
+
+    // Swapping in EMPTY locks the bucket. Other threads that see EMPTY skip the bucket instead of
     // waiting.
-    var first = bucket.getAndSet(EMPTY)
+    val first = bucket.getAndSet(EMPTY)
     return when {
-      first === EMPTY -> Segment() // Pool currently being modified. Allocate directly.
+      first === EMPTY -> null // Bucket currently being modified. Don't wait.
       first == null -> {
         bucket.set(null)
-        Segment() // The pool was empty. Return a new Segment.
+        null // The bucket was emptied since we looked.
       }
       else -> {
         // Take the top segment and replace it with its successor.
@@ -57,16 +77,27 @@
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // This segment cannot be recycled.
 
-    val bucket = currentBucket()
+    for (probe in hashBuckets.indices) {
+      if (recycleInto(bucketForProbe(probe), segment)) return
+    }
+    // Every bucket was full or being modified. Leave the segment to the garbage collector.
+  }
+
+  /** Adds [segment] to [bucket]. Returns false, leaving it as it was, if [bucket] is full or locked. */
+  private fun recycleInto(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
+    // Without the lock this limit may be stale. It is only a hint, and is checked again below.
+    val top = bucket.get()
+    if (top === EMPTY || (top != null && top.limit >= MAX_SIZE)) return false
+
     val first = bucket.getAndSet(EMPTY)
     // The top segment's limit stores the total bytes pooled in this bucket, and 0 means the bucket
     // is empty.
     val firstLimit = first?.limit ?: 0
-    when {
-      first === EMPTY -> return // Pool currently being modified. Don't wait.
-      firstLimit >= MAX_SIZE -> { // Pool is full.
+    return when {
+      first === EMPTY -> false // Bucket currently being modified. Don't wait.
+      firstLimit >= MAX_SIZE -> { // Bucket is full.
         bucket.set(first)
-        return
+        false
       }
       else -> {
         segment.next = first
@@ -74,6 +105,7 @@
         // The new top records the running total: the previous total plus one Segment.SIZE.
         segment.limit = firstLimit + Segment.SIZE
         bucket.set(segment) // Replace the bucket's top with this new segment.
+        true
       }
     }
   }
